Looking up districts is more work than it should be. Every screen that needs the districts under a parent, or a district by its id in display order, has to assemble the same query builder chain itself. The DISTRICT table has no index at all, so each of those lookups scans and sorts the whole table. Top-level districts, whose parent column is NULL, are easy to get wrong because an equality test never matches NULL. The DAO should offer both lookups sorted by display order, with a NULL parent handled correctly. The table should index the columns they filter and sort on, and existing databases should be able to gain those indexes without losing rows.

Right now the DAO only knows how to create and drop the table, move rows between cursors and statements, and say that it has no key. `createTable` issues one CREATE TABLE with four columns and nothing else. There is no primary key, no UNIQUE constraint and no index. Any query against DISTRICT therefore has to walk every row, and any ORDER BY on DT_ORDER has to sort in a temporary structure.

The program already asks this table the same question in more than one place. Two models build `.where(DistrictDao.Properties.dt_id.eq(...)).orderAsc(DistrictDao.Properties.dt_order).list()` by hand, and one of them also orders a broader query by dt_order. The columns are named as a tree: an id, a name, an order and a parent id. So the other natural question, "which districts sit under this one", is very likely needed too. Nothing in the DAO answers either question, and nothing in the schema makes them cheap.

I want two things. First, lookup methods on the DAO itself: one returns the children of a parent, the other returns the rows with a given id. Both sort ascending by dt_order, because that is how every current caller sorts. Second, indexes that match those lookups exactly, so SQLite can find the rows and return them already ordered.

For the indexes I choose composite ones: (DT_PID, DT_ORDER) and (DT_ID, DT_ORDER). A single-column index on DT_PID would find the rows, but SQLite would still sort them. With the order column second in the index, an equality on the first column plus ORDER BY on the second is satisfied by walking the index in order. I name them in the usual greenDAO style, IDX_DISTRICT_DT_PID_DT_ORDER and IDX_DISTRICT_DT_ID_DT_ORDER, and expose the names as constants next to TABLENAME so anyone inspecting the schema can refer to them. Neither index is UNIQUE. The table explicitly allows duplicates, and a unique index would make existing data fail to index and future inserts throw.

Index creation lives in its own public static method, `createIndexes(Database, boolean)`, and `createTable` calls it with the same `ifNotExists` flag right after the CREATE TABLE. Two things follow. A fresh database built through `DaoMaster`, which calls `DistrictDao.createTable(db, ifNotExists)`, gets the indexes with no other change. A database that already has the table can get them by calling `createIndexes(db, true)` during an upgrade, without dropping the table or touching a row. Passing the flag through keeps the existing meaning: with `ifNotExists` false a second call fails loudly, with true it is a no-op.

An alternative is to put the CREATE INDEX statements straight into the CREATE TABLE string. That does not work, because SQLite needs separate statements. Creating the indexes lazily on first query is also wrong: it hides schema work inside a read and would run on every DAO instance. Keeping the method static, like `createTable` and `dropTable`, matches how `DaoMaster` already drives schema work.

`dropTable` needs no new SQL. SQLite drops a table's indexes together with the table, so DROP TABLE "DISTRICT" still leaves nothing behind. I only add a comment there, so nobody later adds DROP INDEX statements on the belief that the indexes would be orphaned.

For the lookups I use `queryBuilder()` from `AbstractDao` with the existing `Properties` constants, exactly the chain the callers already write. The methods return `List<DBDistrict>`, which needs a `java.util.List` import. I do not touch the callers. Their queries keep working, and since they filter on dt_id and sort on dt_order, they benefit from the new (DT_ID, DT_ORDER) index without any change.

The id lookup returns a list, not a single entity. The table has no uniqueness on DT_ID, and the existing callers take a `.list()`. Returning one row would silently throw data away when duplicates exist, or force a choice about which duplicate wins.

The NULL case is the subtle part. Top-level districts presumably have no parent, so their DT_PID is NULL; `bindValues` skips the bind and the column stays NULL. In SQL, `DT_PID = ?` is never true for a NULL column, so a caller asking for the children of "nothing" with `eq` would not get the top level back. Depending on how the null argument is bound, it may even be rejected. So when the argument is null, both methods switch to `Properties.dt_pid.isNull()` or `Properties.dt_id.isNull()`, which produce `IS NULL`. For any non-null argument they use `eq`. Under these methods, null means "the rows where this column is NULL", which is the only sensible reading for a parent id.

The sort also has an edge. dt_order is nullable, and `readEntity` already turns a stored NULL into a null Long. In ascending order SQLite places NULL before every number, so districts without an order come first. I keep that behaviour instead of adding an "IS NULL" sort key, because the existing callers' `orderAsc` behaves the same way and the two paths should agree. I state it in the method comment so it does not surprise anyone.

Here is an example. Take three rows: ("A", "North", 2, NULL), ("B", "Lake", 1, "A") and ("C", "Hill", NULL, "A"). Today the DAO has no way to ask for A's children short of writing the query builder chain by hand, and the database scans all three rows and sorts them. With the new code, `loadChildren("A")` returns C then B: both match DT_PID = 'A', and C's NULL order sorts before B's 1. `loadChildren(null)` returns just A, through DT_PID IS NULL, where an equality test would have returned nothing. `loadById("B")` returns a one-element list containing B, the same result `SchoolModel`'s hand-written chain gives today.

Nothing about stored data changes. The column set, the CREATE TABLE text, the bind positions and the cursor offsets stay exactly as they are, so rows written before still read back identically. Indexes are purely an access path. Whether existing installs receive them depends on the upgrade path in `DaoMaster`'s helper, which still has to be checked. If it drops and recreates all tables, as the stock development helper probably does, the indexes arrive through `createTable`. Otherwise that path should call `createIndexes(db, true)`.

A test should pin down several things. After `createTable(db, false)`, `sqlite_master` lists both index names on DISTRICT. Calling `createIndexes(db, true)` a second time succeeds, while `createIndexes(db, false)` throws. `dropTable` leaves no index rows behind. On the three-row fixture above, `loadChildren("A")` yields [C, B], `loadChildren(null)` yields [A], `loadById("B")` yields [B], and `loadById("Z")` yields an empty list. Inserting a duplicate of B must still succeed after the indexes exist, and `loadById("B")` then returns both copies.

@@ -4,7 +4,9 @@
  * the key methods return null or false, and the DAO reports itself as not updateable. The
  * Properties ordinals, the CREATE TABLE order, the 1-based bind parameters and the offset-based
  * cursor columns follow one order, and every column is null-checked both when binding and when
- * reading.
+ * reading. createTable also builds two non-unique indexes, one for looking up the children of a
+ * parent and one for looking up a district by id, each ending in DT_ORDER so the rows come back
+ * already sorted. The DAO offers both lookups, sorted ascending by dt_order.
  */
 package com.example.is.db;
 
@@ -19,12 +21,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "DISTRICT".
 */
 public class DistrictDao extends AbstractDao<DBDistrict, Void> {
 
     public static final String TABLENAME = "DISTRICT";
+
+    /** Index serving lookups of the children of a district, in dt_order. */
+    public static final String INDEX_PID_ORDER = "IDX_DISTRICT_DT_PID_DT_ORDER";
+
+    /** Index serving lookups of a district by its id, in dt_order. */
+    public static final String INDEX_ID_ORDER = "IDX_DISTRICT_DT_ID_DT_ORDER";
 
     /**
      * Properties of entity DBDistrict.<br/>
@@ -49,6 +59,35 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the districts whose dt_pid equals parentId, sorted ascending by dt_order. A null
+     * parentId loads the districts stored without a parent. Rows with a NULL dt_order come first,
+     * because SQLite sorts NULL before any number in ascending order.
+     */
+    public List<DBDistrict> loadChildren(String parentId) {
+        if (parentId == null) {
+            // A NULL DT_PID is never equal to anything, so it has to be matched with IS NULL.
+            return queryBuilder().where(Properties.dt_pid.isNull())
+                    .orderAsc(Properties.dt_order).list();
+        }
+        return queryBuilder().where(Properties.dt_pid.eq(parentId))
+                .orderAsc(Properties.dt_order).list();
+    }
+
+    /**
+     * Loads every district whose dt_id equals id, sorted ascending by dt_order. The table allows
+     * duplicate rows, so this returns a list rather than a single entity. A null id loads the rows
+     * stored without an id.
+     */
+    public List<DBDistrict> loadById(String id) {
+        if (id == null) {
+            return queryBuilder().where(Properties.dt_id.isNull())
+                    .orderAsc(Properties.dt_order).list();
+        }
+        return queryBuilder().where(Properties.dt_id.eq(id))
+                .orderAsc(Properties.dt_order).list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -58,10 +97,25 @@
                 "\"DT_NAME\" TEXT," + // 1: dt_name
                 "\"DT_ORDER\" INTEGER," + // 2: dt_order
                 "\"DT_PID\" TEXT);"); // 3: dt_pid
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on the table. Neither index is unique, so duplicate rows stay
+     * allowed. A database whose table predates the indexes can call this during an upgrade with
+     * ifNotExists set, without touching any rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PID_ORDER + " ON \"DISTRICT\"" + //
+                " (\"DT_PID\" ASC,\"DT_ORDER\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ID_ORDER + " ON \"DISTRICT\"" + //
+                " (\"DT_ID\" ASC,\"DT_ORDER\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table, so none are left behind.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DISTRICT\"";
         db.execSQL(sql);
     }
